Code that receives one of the settings paths as a plain string cannot tell what it points to. A full screen, a fragment of the settings area and a web page all look alike, because the values carry no marker and only the constant names show the difference. We want to be able to ask, for any path string, whether it is a screen, a fragment or a web page, and to get a clear "not ours" answer for an unknown string. Matching should be exact. Existing paths and keys must keep their values.

The constants here are good for one direction only. A caller that already knows where it wants to go picks the right name and gets the right string. A caller that starts from the string has nothing to ask. The comment in `Setting` admits this: the `PATH_FRG_` values sit in the same "/setting/" group as `PATH`, and only the constant names show which kind each one is. Those names are gone once the value has been passed along as a `String`.

The difference matters because the kinds are handled differently. A fragment has to be placed inside something that hosts it, while a screen is opened on its own. The web paths share one set of keys, such as `WEB_TITLE`, so a caller that knows it holds a web path also knows which keys apply. Without a lookup, each place that receives a path has to write its own comparison against a few constants, and such comparisons drift apart as paths are added.

The tempting cheap answer is a rule on the text of the path, and the values rule it out. The fragment paths near the end of `Setting` read "/setting/setting_change_password", "/setting/setting_phone_number" and "/setting/setting_privacy", which suggests the prefix "/setting/setting_". But `SetPatterLock.PATH` is "/setting/setting_lock_pattern", which has the same prefix, and it is declared as an ordinary `PATH` in its own object. A prefix test would call it a fragment.

A suffix rule for web pages fails in the same way. `WebPage.PATH` and `WebPage.BIRD_PATH` both end in "web_page", but `BIRD_RANK_PATH` is "/setting/bird_rank_page". The group at the front is no better as a test of whether a path belongs here at all, since `ShowYourStory.PATH` is "/tabAppCenter/show_your_story". Three simple rules each have a counterexample, so I want the membership written down instead of inferred.

I therefore add explicit sets and one function over them. `Setting.FRAGMENT_PATHS` holds the ten `PATH_FRG_` constants, `WebPage.PATHS` holds the three web paths, and a private `SCREEN_PATHS` in `CompSetting` holds the thirty remaining ones, including `Advice.ADD_PATH`. `kindOf` checks the string against them and returns a `PathKind`. Every entry refers to the constant, not to a repeated literal, so a value cannot differ between its declaration and its set.

The two smaller sets live beside the constants they list, because whoever adds a fragment or web path will be working right there. They are public rather than private for a language reason: in Kotlin the enclosing object cannot see private members of a nested object, and `kindOf` has to read them. `SCREEN_PATHS` has no such constraint, because it is declared in `CompSetting` itself, next to the function that uses it, so it can stay private.

I also consider wrapping each path in a small type that carries its kind. That would make the kind impossible to lose, but it would change what every caller receives. `SettingFragment` passes `CompSetting.DisableAccount.PATH` straight into a `go` call, and path constants are probably used in annotations as well, where only a `const val` is accepted. Collecting the constants by reflection would avoid the hand-written list, but it would tie behaviour to constant names and would still need an exception for odd ones such as `ADD_PATH`.

For an unknown string the function returns null. A fourth enum value for "unknown" would work too, but then an exhaustive `when` over the kinds would have to carry a branch that describes no destination. Throwing would be wrong, because asking about a foreign path is a normal question here, not a programming error. With a nullable result the caller decides what to do, and the compiler reminds them that the case exists.

Two examples show the effect. Today, code holding "/setting/setting_privacy" can compare it with `Setting.PATH_FRG_PRIVACY` if it happens to think of that constant, and otherwise learns nothing. With the new lines, `kindOf` does not find it in `SCREEN_PATHS`, finds it in `Setting.FRAGMENT_PATHS` and returns `PathKind.FRAGMENT`. For "/setting/setting_lock_pattern" the first set already contains the value through `SetPatterLock.PATH`, so the answer is `PathKind.SCREEN`, even though the two strings start alike.

Matching is by plain string equality, on purpose. "/setting/web_page" gives `PathKind.WEB_PAGE`, while "/setting/web_page/" with a trailing slash, a different letter case or an appended query gives null. I prefer that to trimming or normalising, because a router lookup probably needs the exact path as well. A lenient answer here could then promise a destination that does not open. A caller that accepts decorated strings can cut them down before it asks.

The order of the branches in `kindOf` has no influence on the result as long as the three sets are disjoint, and they are: no constant appears in two of them and no two listed values are equal. The sets are built once, when their objects are initialised. Constant reads stay compile-time values, so code that only uses the strings never triggers that work. A lookup is at most three hash checks.

The price of explicit sets is that a new path has to be entered in two places. If someone forgets, `kindOf` returns null for it, which is a visible gap and not a wrong kind. I put a reminder where it will be read: in the comment above the `PATH_FRG_` constants, above `WebPage.PATHS` and above `SCREEN_PATHS`. The `Setting` comment needs rewording in any case, because its claim that only the constant names show the kind stops being true.

The other comments get short additions. `ShowYourStory` already explains that its prefix is unusual, so I add that the lookup finds it through its entry and not through the prefix. `SetPatterLock` has no comment yet and gets one about its resemblance to the fragment paths, since that is the trap a later simplification would fall into. The file header gains a sentence that points to `kindOf`. No existing constant changes its name or value, so `FeedbackActivity`, which reads `CompSetting.Feedback.KEY_FEEDBACK_EMAIL`, is unaffected.

A test should pin the awkward values first: "/setting/setting_lock_pattern" and "/tabAppCenter/show_your_story" as screens, "/setting/setting_privacy" as a fragment and "/setting/bird_rank_page" as a web page. It should also check that an empty string, "/setting/" alone and a path with a trailing slash give null. The most useful guard for later would be a test that walks the declared path constants and asserts a non-null kind for each, because that catches the forgotten entry. Such a test can afford reflection even though the lookup itself should not rely on it.

@@ -5,6 +5,9 @@
  * with no path. Some key values repeat across objects (user_info, user_id, moment_id,
  * type_report), so constants with those values can be used in place of each other whichever object
  * name the caller picks.
+ *
+ * kindOf goes the other way: given a path string, it tells whether the path names a screen, a
+ * fragment or a web page.
  */
 package com.ralrofen.common.router
 
@@ -41,8 +44,8 @@
         const val KEY_IS_FORM_REGISTRY = "key_is_form_registry"
         /**
          * The PATH_FRG_ values sit under the same "/setting/" group as PATH. The strings carry no
-         * marker that sets them apart from PATH, so only the constant names show which kind each
-         * one is.
+         * marker that sets them apart from PATH, so the kind cannot be read from the value itself.
+         * A new PATH_FRG_ constant must also be added to FRAGMENT_PATHS, which kindOf relies on.
          */
         const val PATH_FRG_SETTING = "/setting/setting_fragment"
         const val PATH_FRG_NOTIFICATION = "/setting/setting_notification"
@@ -54,6 +57,22 @@
         const val PATH_FRG_PHONE_NUMBER = "/setting/setting_phone_number"
         const val PATH_FRG_ABOUT = "/setting/setting_change_about"
         const val PATH_FRG_PRIVACY = "/setting/setting_privacy"
+
+        /**
+         * Every PATH_FRG_ value above.
+         */
+        val FRAGMENT_PATHS: Set<String> = setOf(
+            PATH_FRG_SETTING,
+            PATH_FRG_NOTIFICATION,
+            PATH_FRG_NEW_NOTIFICATION,
+            PATH_FRG_FAQ,
+            PATH_FRG_WINK,
+            PATH_FRG_EMAIL,
+            PATH_FRG_PASSWORD,
+            PATH_FRG_PHONE_NUMBER,
+            PATH_FRG_ABOUT,
+            PATH_FRG_PRIVACY
+        )
     }
 
     object WebPage {
@@ -64,6 +83,12 @@
         const val PATH = "/setting/web_page"
         const val BIRD_PATH = "/setting/bird_web_page"
         const val BIRD_RANK_PATH = "/setting/bird_rank_page"
+
+        /**
+         * Every web path above. A new web path must be added here too, or kindOf will not know it.
+         */
+        val PATHS: Set<String> = setOf(PATH, BIRD_PATH, BIRD_RANK_PATH)
+
         const val WEB_TITLE = "web_title"
         const val WEB_URL = "web_url"
         const val IDENTIFY_KEY = "identify_key"
@@ -157,7 +182,7 @@
         /**
          * This PATH uses the "/tabAppCenter/" prefix instead of "/setting/" even though it is
          * declared among the settings screens, so no rule based on the enclosing object yields
-         * this string.
+         * this string. kindOf finds it through its entry in SCREEN_PATHS, not by its prefix.
          */
         const val PATH = "/tabAppCenter/show_your_story"
         const val IS_FROM_DELETE_ACCOUNT = "is_from_delete_account"
@@ -216,6 +241,10 @@
     }
 
     object SetPatterLock {
+        /**
+         * This value starts with "/setting/setting_" like many PATH_FRG_ values in Setting, but
+         * it names a screen of its own, so a prefix check cannot tell the two kinds apart.
+         */
         const val PATH = "/setting/setting_lock_pattern"
     }
 
@@ -230,4 +259,66 @@
     object PrivacySafeGuarder {
         const val PATH = "/setting/privacy_safe_guarder"
     }
+
+    /**
+     * The kinds of destination that a path in this file can name.
+     */
+    enum class PathKind {
+        /** A screen that is opened on its own. */
+        SCREEN,
+
+        /** A fragment of the settings area, declared as a PATH_FRG_ constant in Setting. */
+        FRAGMENT,
+
+        /** A web page, which takes the keys declared in WebPage. */
+        WEB_PAGE
+    }
+
+    /**
+     * Every path that is neither a fragment nor a web page. A new screen must be added here too,
+     * or kindOf will not know it.
+     */
+    private val SCREEN_PATHS: Set<String> = setOf(
+        InAppNotification.PATH,
+        AppCenter.PATH,
+        HelpFqa.PATH,
+        About.PATH,
+        Advice.PATH,
+        Advice.ADD_PATH,
+        Setting.PATH,
+        BlockList.PATH,
+        PrivateNoteList.PATH,
+        PaymentHistoryList.PATH,
+        Report.PATH,
+        ReportChatRoom.PATH,
+        PushNotification.PATH,
+        DatingAssistant.PATH,
+        ChooseNotificationSetting.PATH,
+        CustomizedWinks.PATH,
+        FontSizeSet.PATH,
+        ShowYourStory.PATH,
+        DeleteAccount.PATH,
+        DeleteAccountOther.PATH,
+        DeleteAccountConfirmActivity.PATH,
+        DisableAccount.PATH,
+        SuspendFeedback.PATH,
+        ResetPasses.PATH,
+        Feedback.PATH,
+        PatterLock.PATH,
+        SetPatterLock.PATH,
+        PatterLockGuide.PATH,
+        SetAutoMessage.PATH,
+        PrivacySafeGuarder.PATH
+    )
+
+    /**
+     * Returns the kind of destination that [path] names, or null if it is not a path declared in
+     * this file. The whole string must match exactly.
+     */
+    fun kindOf(path: String): PathKind? = when (path) {
+        in SCREEN_PATHS -> PathKind.SCREEN
+        in Setting.FRAGMENT_PATHS -> PathKind.FRAGMENT
+        in WebPage.PATHS -> PathKind.WEB_PAGE
+        else -> null
+    }
 }
